The four-dot loading indicator always turns at one fixed speed: each one-cell step takes 400 ms. Screens that want a livelier or calmer spinner cannot change it. Callers need a way to set the step time, including while the dots are already moving.

Every translation step that getAnimationByIndex builds gets ANIMATION_DURATION, which is 400 ms. Its start offset is (view - 1) * ANIMATION_OFFSET_DURATION * 6 + ANIMATION_OFFSET_DURATION. The "* 6" is just 480 written as a multiple of 80, and 480 equals the 400 ms step plus the 80 ms pause. Both numbers are constants, so nothing outside the class can change the pace.

I want a public setter for the step duration that writes to an instance field, with ANIMATION_DURATION as the default. One tempting shortcut is to scale only setDuration and leave the "* 6" spacing alone. That breaks the timing: a 600 ms step would overlap the next step, which starts 480 ms later, and a short step would leave a long dead pause. So I will write the spacing the way the constant comment already describes it, as step duration plus ANIMATION_OFFSET_DURATION. The 80 ms pause stays fixed. With the default 400 ms the offsets are still 80, 560, 1040 and 1520 ms, and the round still ends at 1920 ms, exactly as today. With 200 ms they become 80, 360, 640 and 920, and the round ends at 1120 ms.

The sets are built once in startAnimation and reused by the repeat listener, so a new value would otherwise wait until the next stop and start. To apply it at once, the setter calls stopAnimation and then startAnimation when mIsInAnimation is set. stopAnimation clears the flag before it clears the dots. This means the old sets' listeners probably find repeatAnimationSet refusing to restart them, and fresh sets then get built with the new timing. If the view has not had its first layout yet, only the field changes, and the first start uses it. A zero or negative duration makes no sense for a TranslateAnimation, so the setter ignores it. It also ignores an unchanged value, so a needless restart does not jump the dots back to their corners.

The constant comment and the offset comment both quote fixed timings, so I will reword them as defaults. A test should check that the default offsets stay at 80, 560, 1040 and 1520. It should check that the offsets after setting 200 ms are the ones above, and that zero leaves the duration as it was.

@@ -60,11 +60,28 @@
 	private static final int STATUS_4 = 4;
 	
 	/**
-	 * Each step lasts 400 ms, and steps start 6 × 80 = 480 ms apart, leaving an 80 ms pause
-	 * between them.
+	 * By default each step lasts 400 ms; steps start one step duration plus 80 ms apart, leaving
+	 * an 80 ms pause between them.
 	 */
 	private static final long ANIMATION_DURATION = 400;
 	private static final long ANIMATION_OFFSET_DURATION = 80;
+
+	private long mStepDuration = ANIMATION_DURATION;
+
+	/**
+	 * Sets how long each one-cell step takes, in milliseconds. The 80 ms pause between steps is
+	 * kept. Non-positive values are ignored; a running animation restarts with the new timing.
+	 */
+	public void setStepDuration(long duration) {
+		if (duration <= 0 || duration == mStepDuration) {
+			return;
+		}
+		mStepDuration = duration;
+		if (mIsInAnimation) {
+			stopAnimation();
+			startAnimation();
+		}
+	}
 
 	@Override
 	protected void onFinishInflate() {
@@ -216,16 +233,17 @@
 		default:
 			break;
 		}
-		// Steps 1 to 4 start at 80, 560, 1040 and 1520 ms, so one full round ends at 1520 + 400 =
-		// 1920 ms.
-		long startOffset = (view - 1) * ANIMATION_OFFSET_DURATION * 6 + ANIMATION_OFFSET_DURATION;
+		// With the default 400 ms step, steps 1 to 4 start at 80, 560, 1040 and 1520 ms, so one
+		// full round ends at 1520 + 400 = 1920 ms.
+		long startOffset = (view - 1) * (mStepDuration + ANIMATION_OFFSET_DURATION)
+				+ ANIMATION_OFFSET_DURATION;
 		TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
 				TranslateAnimation.RELATIVE_TO_SELF, toXDelta,
 				TranslateAnimation.RELATIVE_TO_SELF, 0,
 				TranslateAnimation.RELATIVE_TO_SELF, toYDelta);
 		// Fill-after keeps each step's end offset, so the next step moves on from there.
 		animation.setFillAfter(true);
-		animation.setDuration(ANIMATION_DURATION);
+		animation.setDuration(mStepDuration);
 		animation.setStartOffset(startOffset);
 		animation.setInterpolator(new LinearInterpolator());
 		return animation;
